Screen monitoring can only be switched on, never off, and every extra call to register adds another registration of the same shared receiver, so each screen-on or screen-off broadcast then reaches every listener once per registration. Nothing records whether the screen is currently on either: code that starts between broadcasts has to guess. The receiver should be registered once no matter how often register is called, the SDK should be able to stop monitoring cleanly and start it again later, and callers should be able to ask for the last known screen state at any time.

Today the receiver is a thin relay. For a screen-off or screen-on action, onReceive takes the lock and walks the listener list, calling onScreenOff or onScreenOn on each entry. For a battery change it computes a percentage and hands it to DeviceInfo. The two screen branches are copies of each other apart from the method they call. Neither branch stores anything, so once a broadcast has been delivered the fact that the screen went off is gone.

The register method creates the shared instance lazily, but its own comment says that each call registers it again with the given context. The platform treats every registerReceiver call as a separate registration, even for the same receiver object. If the SDK start-up path runs twice, or some other code also calls register, one screen-off broadcast becomes two onReceive calls, and BannerImpressionChecker, which implements ScreenListener, hears onScreenOff twice. There is also no way back: nothing calls unregisterReceiver, and nothing remembers which context the receiver was registered with, so a caller could not undo the registration even if it wanted to.

I want three things from one piece of bookkeeping. I will record the context the receiver is registered with in a private static field, registeredContext, guarded by the existing lock. A non-null value means the receiver is live. Register checks it and returns early when it is set, which makes repeated calls harmless. A new unregister uses it to call unregisterReceiver and then clears it, so a later register works again. The same field tells the screen state logic whether its value is being kept up to date.

For the screen state I will add a private static volatile boolean, screenOn, and a public isScreenOn that returns it. volatile is enough for the reader side because isScreenOn only reads a single boolean. The writes happen under the lock, inside a new private static dispatch(boolean on) that replaces the two duplicated loops in onReceive. dispatch sets screenOn first and then notifies listeners in list order with the index loop that exists today. A listener that calls isScreenOn from inside its own callback therefore already sees the new state. That is the order a listener would expect.

Folding both loops into dispatch is a small refactor, but it serves the same purpose. Without it I would have to update the state in two places and keep them in step. The behaviour toward listeners stays the same: the same lock, the same iteration, the same null skip, the same callback per action.

Between registration and the first broadcast the state would otherwise be a guess. Register therefore reads it from PowerManager before it registers the receiver. isScreenOn on PowerManager is deprecated in favour of isInteractive, but isInteractive only exists from API 20. isScreenOn still works on every level, and on newer releases it behaves the same way. I will use it behind a @SuppressWarnings("deprecation") and avoid a version check. If getSystemService returns null for the power service, I assume the screen is on. That is also the field's initial value before register runs: an app that is calling register is almost certainly in the foreground. This needs one new import, android.os.PowerManager.

I also considered keeping register as it is and leaving duplicate protection to callers. That would leave the shared receiver's registration count to whoever calls register, and the method's own lazy instance creation already suggests that the class means to own a single receiver. I also considered replaying the current state to a listener when addListener is called. That would change what BannerImpressionChecker receives at the moment it subscribes, and nothing asks for that, so addListener stays as it is.

Unregister takes the lock, returns if nothing is registered, and otherwise calls unregisterReceiver on the stored context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if some other code unregistered the public instance directly, and I do not want unregister to throw in that case. I catch that exception, comment why, and clear the field either way. Listeners stay in the list, so after a register they start hearing broadcasts again without subscribing again. While unregistered, isScreenOn keeps returning the last value it saw, which may go stale. I will say so in its javadoc rather than invent a third state.

One edge case concerns the lock during register. registerReceiver is called while the lock is held. The sticky battery-changed intent that the platform delivers on registration arrives later through onReceive on the main thread, and the battery branch does not take the lock, so this cannot deadlock. A screen broadcast that arrives while another thread holds the lock in register waits only briefly. The stored context is whatever the caller passed in. The known caller passes the application context, so holding it in a static field does not leak an activity. The null-context early return stays where it is.

Take a concrete case. Register runs twice with the application context and the user turns the screen off. Today the receiver is registered twice, onReceive runs twice for the one broadcast, and each listener's onScreenOff is called twice. Under the new code the second register finds registeredContext set and returns, onReceive runs once, onScreenOff is called once per listener, and isScreenOn then returns false. Second case: register runs while the screen is on, then unregister, then register again while the screen is off. Register reads false from PowerManager, so isScreenOn returns false before any broadcast arrives.

The comment inside register describes each call re-registering the receiver, and the header does not say it registers only once, so both have to change. The header will also mention the remembered state and unregister. The battery computation, including its rounding comment, stays untouched, because nothing in this feature concerns it.

Tests should pin down several behaviours. Two register calls on a mock context lead to exactly one registerReceiver call. Unregister followed by register leads to a second registerReceiver call. Unregister without a prior register does nothing. A screen-off intent passed to onReceive flips isScreenOn to false before the listener's onScreenOff runs, which a listener can check from inside its callback. A stubbed PowerManager that reports off makes isScreenOn false right after register.

@@ -1,9 +1,11 @@
 /*
  * Forwards screen-on and screen-off broadcasts to a static list of listeners and turns
- * battery-change broadcasts into a percentage stored in DeviceInfo. register lazily creates one
- * shared receiver and registers it for all three actions. addListener and removeListener change
- * the list under the same lock that dispatch holds, so another thread cannot change the list
- * during a dispatch.
+ * battery-change broadcasts into a percentage stored in DeviceInfo. It also remembers the last
+ * known screen state, so callers can ask whether the screen is on between broadcasts. register
+ * lazily creates one shared receiver and registers it once for all three actions; unregister
+ * undoes that so register can be called again. addListener and removeListener change the list
+ * under the same lock that dispatch holds, so another thread cannot change the list during a
+ * dispatch.
  */
 package ads.report;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import ads.util.DeviceInfo;
 
@@ -24,6 +27,16 @@
 
    public static ScreenStateReceiver instance;
    /**
+    * The context the shared receiver is registered with, or null while it is not registered.
+    * Guarded by lock.
+    */
+   private static Context registeredContext;
+   /**
+    * Last known screen state; written under lock, starts as on until register or a broadcast
+    * says otherwise.
+    */
+   private static volatile boolean screenOn = true;
+   /**
     * Shared by all receiver instances; addListener never stores null.
     */
    public static List<ScreenListener> listeners = new ArrayList<ScreenListener>();
@@ -33,23 +46,9 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-               ScreenListener listener = listeners.get(i);
-               if (listener != null) {
-                  listener.onScreenOff();
-               }
-            }
-         }
+         dispatch(false);
       } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-               ScreenListener listener = listeners.get(i);
-               if (listener != null) {
-                  listener.onScreenOn();
-               }
-            }
-         }
+         dispatch(true);
       } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
          // Missing extras default to level 0 and scale 100, which gives 0%.
          int level = intent.getIntExtra("level", 0);
@@ -58,6 +57,25 @@
          // level 1 of scale 3 gives 33.
          int i = level * 100 / scale;
          DeviceInfo.setBatteryLevel(i);
+      }
+   }
+
+   /**
+    * Records the new screen state, then notifies every listener of it under the lock.
+    */
+   private static void dispatch(boolean on) {
+      synchronized (lock) {
+         screenOn = on;
+         for (int i = 0; i < listeners.size(); i++) {
+            ScreenListener listener = listeners.get(i);
+            if (listener != null) {
+               if (on) {
+                  listener.onScreenOn();
+               } else {
+                  listener.onScreenOff();
+               }
+            }
+         }
       }
    }
 
@@ -73,12 +91,57 @@
       intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
       intentFilter.addAction(Intent.ACTION_SCREEN_ON);
       intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-      // The instance is created once and reused, but each call registers it again with the given
-      // context.
-      if (instance == null) {
-         instance = new ScreenStateReceiver();
+      // The instance is created once and registered once; later calls do nothing until unregister
+      // is called, so a broadcast never reaches it twice.
+      synchronized (lock) {
+         if (registeredContext != null) {
+            return;
+         }
+         if (instance == null) {
+            instance = new ScreenStateReceiver();
+         }
+         screenOn = readScreenState(context);
+         context.registerReceiver(instance, intentFilter);
+         registeredContext = context;
       }
-      context.registerReceiver(instance, intentFilter);
+   }
+
+   /**
+    * Unregisters the shared receiver if it is registered. Listeners stay in the list and are
+    * notified again after the next register.
+    */
+   public static void unregister() {
+      synchronized (lock) {
+         if (registeredContext == null) {
+            return;
+         }
+         try {
+            registeredContext.unregisterReceiver(instance);
+         } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing is left to undo.
+         }
+         registeredContext = null;
+      }
+   }
+
+   /**
+    * Returns the last known screen state. Before register this is true; while unregistered it
+    * keeps the last value seen and is not updated.
+    */
+   public static boolean isScreenOn() {
+      return screenOn;
+   }
+
+   /**
+    * Asks the power service whether the screen is on; assumes on if the service is unavailable.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean readScreenState(Context context) {
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (powerManager == null) {
+         return true;
+      }
+      return powerManager.isScreenOn();
    }
 
    public static void addListener(ScreenListener listener) {
